Binding a news card mixes several jobs in one place. The rule that an empty text hides its view is written out twice, once for the subtitle and once for the footer, so a change to one can easily miss the other. Icon handling sits between those texts and the listeners, and the copy-link action is buried inside the popup setup. Please tidy this so that the hiding rule exists once and card content, tap handling and link copying can each be read separately. Cards, popup behaviour and the copy confirmation must stay exactly as they are.

At the moment `onBindViewHolder` does everything for a card inside one `with(holder.binding)` block. It sets the title, sets the subtitle and its visibility, sets the footer and its visibility, clears or loads the icon, and then installs the tap and long-press listeners. Only the listeners need the adapter, because they use `onOpen` and `showPopup`. The rest needs nothing but the binding and the article.

The real duplication is in the two optional texts. `subtitle` takes `article.description` and becomes `View.GONE` when that value is null or empty, otherwise `View.VISIBLE`. `footer` repeats the same pair of statements with `article.placeName`. Each pair also names its property twice, once for the text and once for the check, so a copied line could easily test the wrong property. I want one helper that receives the value once and uses it for both the text and the visibility.

I make that helper a private `TextView` extension, `setTextOrHide`, which needs an import of `android.widget.TextView`. Its parameter is a `CharSequence?`, which matches what a text view accepts and what `isNullOrEmpty` checks. The title does not go through it. Today the title's visibility is never touched, and hiding an empty title would be a change in behaviour, so it keeps its plain assignment.

The content code belongs in `ArticleHolder`, which already owns the binding. I give the holder a `bind` function that fills in the texts and calls a small private function for the icon. The alternative is to keep private helpers in the adapter and pass the binding to them, but then each helper would reach into a holder that could do the work itself. The holder's `binding` property stays public and its constructor stays the same, so any code that already uses the holder still compiles.

The listeners stay in `onBindViewHolder`. I considered installing them once, when the holder is created, and looking up the article by adapter position at the time of the tap. That would avoid setting them on every bind, but a position can be invalid while a removal is being processed, so the tap would need a new case for it. Capturing the article at bind time has no such case, and the existing comment about recycled cards remains the right explanation. Without the `with` block, that comment also fits on one line.

The icon needs care because cards are reused. When `favIcon` is null or empty, the present code calls `setImageDrawable(null)` so that the previous article's icon doesn't linger, and otherwise it loads the address with Glide. I keep both branches and move their comment with them. The clearing branch may look redundant once it stands alone, but dropping it would let an old icon show on the wrong article.

In the popup, the menu listener both tells the menu that the click is handled and carries out the copy, three levels deep. I move the copy into a private `copyLink` in the adapter. It calls `ClipboardHelper.copyToClipboard` with the same context, title and `buildLinkWithUtmSource()` result, and it shows the `copied_to_clipboard` message only if that call reports success. The listener still returns true whether or not the copy succeeded. The dismiss listener, `show()` and the `onPopupState(true)` call that follows it keep their order.

Take an article whose `description` is null, whose `placeName` is "City Hall" and whose `favIcon` is an empty string. Under the present lines the subtitle gets a null text and `View.GONE`, the footer shows "City Hall" with `View.VISIBLE`, and the icon drawable is set to null. With the helpers, `setTextOrHide(null)` and `setTextOrHide("City Hall")` give the same two results, and the icon function takes its clearing branch. If the same card is later bound to an article with the description "Road closed", the subtitle returns to `View.VISIBLE` both before and after, since the visibility is set on every call rather than only when hiding.

Nothing changes for the code that uses the adapter. The news sheet constructs it with its two callbacks and calls `clear` and `appendItems`, none of which this work affects. I add no public function to the adapter itself, and both new helpers for the texts and the icon are private to the holder.

A test should bind one holder twice: first to an article with all fields filled, then to one without description, place name and icon. It should check that both texts are gone and the drawable is null, and then bind in the opposite order to see the texts return. A second test should choose the menu item with a successful and a failing copy, and expect the confirmation only for the successful one. A blank value such as a single space deserves a case too: it is not empty, so its view stays visible, as it does now.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
 import app.maps.ClipboardHelper
@@ -31,7 +32,32 @@
 
     private val items = ArrayList<NewsItemResponse>()
 
-    class ArticleHolder(val binding: CardItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class ArticleHolder(val binding: CardItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** Shows the texts and the icon of [article] on the card. */
+        fun bind(article: NewsItemResponse) {
+            binding.title.text = article.title
+            binding.subtitle.setTextOrHide(article.description)
+            binding.footer.setTextOrHide(article.placeName)
+            showIcon(article.favIcon)
+        }
+
+        /** Sets [value] as the text, and takes the view out of the layout when there is none. */
+        private fun TextView.setTextOrHide(value: CharSequence?) {
+            text = value
+            visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+
+        // The icon is cleared when there is none, so a recycled card doesn't keep the previous
+        // article's icon.
+        private fun showIcon(url: String?) {
+            if (url.isNullOrEmpty()) {
+                binding.icon.setImageDrawable(null)
+            } else {
+                Glide.with(binding.icon).load(url).into(binding.icon)
+            }
+        }
+    }
 
     /**
      * Adds the articles not shown yet (an article is the same by its id) at the end, and returns
@@ -63,34 +89,17 @@
 
     override fun onBindViewHolder(holder: ArticleHolder, position: Int) {
         val article = items[position]
-        with(holder.binding) {
-            title.text = article.title
-            subtitle.text = article.description
-            subtitle.visibility = if (article.description.isNullOrEmpty()) View.GONE else View.VISIBLE
-            footer.text = article.placeName
-            footer.visibility = if (article.placeName.isNullOrEmpty()) View.GONE else View.VISIBLE
-            // The icon is cleared when there is none, so a recycled card doesn't keep the previous
-            // article's icon.
-            if (article.favIcon.isNullOrEmpty()) {
-                icon.setImageDrawable(null)
-            } else {
-                Glide.with(icon).load(article.favIcon).into(icon)
-            }
-            // Set on every bind because a recycled card must open and copy the article it now
-            // shows.
-            root.setOnClickListener { onOpen(article) }
-            root.setOnLongClickListener { showPopup(it, article) }
-        }
+        holder.bind(article)
+        // Set on every bind because a recycled card must open and copy the article it now shows.
+        holder.binding.root.setOnClickListener { onOpen(article) }
+        holder.binding.root.setOnLongClickListener { showPopup(it, article) }
     }
 
     private fun showPopup(anchor: View, article: NewsItemResponse): Boolean {
         PopupMenu(anchor.context, anchor).apply {
             menu.add(R.string.news_copy_link)
             setOnMenuItemClickListener {
-                // The confirmation message appears only when the copy reports success.
-                if (ClipboardHelper.copyToClipboard(anchor.context, article.title, article.buildLinkWithUtmSource())) {
-                    MessageModule.show(TextMessage(anchor.resources.getString(R.string.copied_to_clipboard)))
-                }
+                copyLink(anchor, article)
                 true
             }
             setOnDismissListener { onPopupState(false) }
@@ -103,4 +112,12 @@
         // article.
         return true
     }
+
+    private fun copyLink(anchor: View, article: NewsItemResponse) {
+        val copied = ClipboardHelper.copyToClipboard(anchor.context, article.title, article.buildLinkWithUtmSource())
+        // The confirmation message appears only when the copy reports success.
+        if (copied) {
+            MessageModule.show(TextMessage(anchor.resources.getString(R.string.copied_to_clipboard)))
+        }
+    }
 }
